When a parent folder is open, its subfolders are listed without any of the marks that top-level folders get. In the multi-select picker, a subfolder that is already chosen looks the same as one that is not. In organize mode, no subfolder is offered as editable. Subfolder items should carry the same editable, selected and expanded state as top-level folders in every list mode, so that people can see what they have picked and can organize nested folders. The blank entry at the top of one's own list is not a folder and should stay unmarked. Top-level lists must not change.

The item state that depends on the list mode is computed in only one place, inside the `pagingData.map` lambda of the paged pipeline. There, each `GallectionItem` gets `editable`, `selected` and `expanded` from `listMode.value`, `fixedGallection` and `gallectionList`. `getListItems` builds its own `GallectionItem` objects from the subfolders of `parentGallection`, sets the span size to 60 and returns them. It never reads the mode, so the three flags keep whatever `GallectionItem` starts with, which is probably false for each.

Take the multi-select mode with a fixed gallery F, a `gallectionList` of [F, G], and a parent whose subfolders are F, G and H, viewed on the user's own profile. Today `getListItems` returns the blank item followed by F, G and H, and none of the four has its flags assigned, so nothing tells the picked folders from H. With the new lines, F comes out selected and expanded, G comes out expanded only, and H comes out neither. That is exactly what the paged list already gives for the same three folders. `SubmitDeviationFragment` uses `MULTI_GALLECTIONS_SELECT`, so this mode is in real use.

`ORGANIZE` shows the same gap. A subfolder S that is not featured gets no `editable` value from `getListItems` today, whereas the paged list would set `editable` to true and `selected` to false for it. Under the new lines S gets those same values. A featured folder would come out with `editable` false and `selected` true, although I expect featured folders to be rare or absent among subfolders.

I could copy the flag assignments into `getListItems`, but then two sets of rules would have to be kept in step, and a new `ListMode` could easily be handled in one and forgotten in the other. Instead I move the rules into a private function, `applyListMode`, that takes a `GallectionItem`, and I call it from both places. Another route would be to send the subfolders through the paged pipeline, but its trigger and header item are built around a loader, and a subfolder list is already in memory. That would be a much larger change for the same visible result.

The move must not alter top-level lists. The present `when` has a branch for `ORGANIZE` with a featured folder, a branch for multi-select, and an `else` that gives false. In my version the `when` switches on the mode, and its `ORGANIZE` branch returns `isFeatured()`. An unfeatured folder in `ORGANIZE` falls through to false today and still gets false, so the two forms agree in every case. `editable` and `expanded` keep their conditions as they are.

The blank item needs care. On the user's own profile it is inserted at index 0 of `subFolders`, and it is wrapped in a `GallectionItem` like the rest. If it went through the flag rules in `ORGANIZE`, it could come out editable, which makes no sense for an entry that stands for no folder. I therefore map with the index and skip index 0 when `currentUser.isSelf()` is true. On another user's profile nothing is inserted, so index 0 is a real subfolder and has to be flagged. Testing the position is clearer than recognising the blank item by its contents, and I note the dependency at the point where it is inserted.

Timing stays simple. `getListItems` creates new items on every call and reads `listMode.value` at that moment, so a mode change reaches subfolder items when the list is next requested. The comment on `listMode` speaks only of pages, so I extend it to say this. I still have to check that the fragment asks for the list again after switching modes, and that reordering a subfolder works properly now that it can be marked editable.

A test should build the view model with a parent that has subfolders F, G and H and pin the multi-select values above. It should also check that an ordinary subfolder is editable in `ORGANIZE` while the blank item's flags are left alone, and that in `REGULAR` no subfolder is editable, selected or expanded. One case on another user's profile should confirm that the first subfolder is flagged, because that is where a wrong index check would go unnoticed. The local variable also becomes a `GallectionItem` rather than a `FeedData`, but the declared return type `List<FeedData>` stays, so callers compile as before.

@@ -96,7 +96,8 @@
     private val fixedGallection = state.get<DVNTGallection>("fixed_gallery")
     /**
      * Item flags read listMode.value while pages are mapped, so a mode change only shows on pages
-     * mapped after it, for example after refresh().
+     * mapped after it, for example after refresh(). Subfolder items read it in getListItems, so
+     * they show the change once that is called again.
      */
     private val listMode = MutableLiveData(state.get<ListMode>("list_mode") ?: ListMode.REGULAR)
     val deviationsMode = state.get<GallectionFragmentViewModel.SelectionMode>("deviations_mode")
@@ -142,30 +143,7 @@
                     }.flow
                         .map { pagingData ->
                             val mapped = pagingData.map { item ->
-                                if (item is GallectionItem) {
-                                    // In ORGANIZE a featured folder comes out editable=false,
-                                    // selected=true, and any other folder comes out editable=true,
-                                    // selected=false; in every other mode editable is false.
-                                    item.editable =
-                                        listMode.value == ListMode.ORGANIZE && !item.gallection.isFeatured()
-                                    item.selected = (
-                                        when {
-                                            listMode.value == ListMode.ORGANIZE && item.gallection.isFeatured() -> true
-                                            // Example in MULTI_GALLECTIONS_SELECT with fixed
-                                            // gallery F and gallectionList [F, G]: item F is
-                                            // selected and expanded, G is expanded only, and H is
-                                            // neither.
-                                            listMode.value == ListMode.MULTI_GALLECTIONS_SELECT ->
-                                                item.gallection.folderId == fixedGallection?.folderId
-
-                                            else -> false
-                                        }
-                                    )
-                                    item.expanded = (
-                                        listMode.value == ListMode.MULTI_GALLECTIONS_SELECT
-                                                && gallectionList.any { it.folderId == item.gallection.folderId }
-                                    )
-                                }
+                                if (item is GallectionItem) applyListMode(item)
                                 item
                             }
                             // The "all" header item is added only on the user's own profile in
@@ -194,6 +172,26 @@
     private fun isSameFolder(gallection: DVNTGallection, other: DVNTGallection) =
         other.folderId == gallection.folderId
 
+    /**
+     * Flags paged items and subfolder items alike. In ORGANIZE a featured folder comes out
+     * editable=false, selected=true, and any other folder comes out editable=true, selected=false;
+     * in every other mode editable is false.
+     */
+    private fun applyListMode(item: GallectionItem) {
+        val mode = listMode.value
+        val folderId = item.gallection.folderId
+        item.editable = mode == ListMode.ORGANIZE && !item.gallection.isFeatured()
+        item.selected = when (mode) {
+            ListMode.ORGANIZE -> item.gallection.isFeatured()
+            // Example with fixed gallery F and gallectionList [F, G]: item F is selected and
+            // expanded, G is expanded only, and H is neither.
+            ListMode.MULTI_GALLECTIONS_SELECT -> folderId == fixedGallection?.folderId
+            else -> false
+        }
+        item.expanded = mode == ListMode.MULTI_GALLECTIONS_SELECT
+                && gallectionList.any { it.folderId == folderId }
+    }
+
     fun getListItems(): List<FeedData> {
         // The subfolders are copied, so removing or inserting items below never changes the parent
         // gallection held in saved state.
@@ -213,7 +211,8 @@
 
         // Own profile: prepend a blank gallection item
         if (currentUser.isSelf())
-            // The blank item is inserted at index 0 so it comes before every real subfolder.
+            // The blank item is inserted at index 0 so it comes before every real subfolder; the
+            // mapping below relies on that index to leave it unflagged.
             subFolders.add(
                 0,
                 DVNTGallection(
@@ -225,14 +224,16 @@
                     null, null, true
                 )
             )
-        return subFolders.map {
-            val item: FeedData = GallectionItem(
+        return subFolders.mapIndexed { index, subFolder ->
+            val item = GallectionItem(
                 user = currentUser,
-                galleryId = it.folderId,
-                gallection = it,
+                galleryId = subFolder.folderId,
+                gallection = subFolder,
                 viewHolderType = FeedItemType.COLLECTION_THUMB_SMALL
             )
             item.spanSize.set(60)
+            // Only the own profile has the blank item at index 0
+            if (index > 0 || !currentUser.isSelf()) applyListMode(item)
             item
         }
     }
